The side views saved with an area snapshot always cover 24 levels, so a tall building loses its upper part while the top view still shows its roof. They should reach above the highest column in the area, growing taller when needed, and keep today's size for low areas.

Both side views come from `slice`, which starts two blocks below the centre and draws exactly `SLICE_HEIGHT` levels, 24 in all. Anything from 22 blocks above the centre upward never reaches the picture. Nothing signals the loss: the image simply ends, and a cut tower looks like a finished one. Yet `shoot` has already gathered `high`, the level of the highest column in the square, by the time it asks for the slices.

I pass `high` into `slice` and let it work out the number of levels there, next to `floor`, because the two belong together. Raising the constant would only move the limit and leave low areas with a large black band. A height argument on `shoot` would make the person taking the snapshot guess a number the code already knows. The 24 stays as a minimum, so low areas keep the picture they have now. I also allow one level above `high`, which leaves a row over the tallest roof and makes it plain that nothing is cut.

Take a centre at y 64, so the floor is 62. With a highest column at 70, the present code draws 62 to 85, and the new count is max(24, 10), still 24 levels and 72 pixels. With a highest column at 100, the present picture still stops at 85, while the new one has 40 levels, runs to 101 and is 120 pixels tall. The changeover is at 85: a column of 84 gives exactly 24 levels, and 85 gives 25.

The brightness ramp and the vertical flip both have to follow the new count, otherwise light would climb past its intended range and upper rows would land at negative cells. In tall areas the ramp therefore stretches, so a given level comes out slightly darker than before. The highest column may stand away from the centre lines, in which case the slices carry some empty rows; I accept that, since both views then share one height and compare easily. A test should pin the image height for columns at 84, 85 and 100 with this centre, and check that a block at the highest level on the cut appears in the second row from the top in the tall case.

@@ -31,7 +31,10 @@
      * Pixels per block side: radius 10 gives 21 cells, drawn as 63×63 pixels.
      */
     private static final int ZOOM = 3;
-    private static final int SLICE_HEIGHT = 24;
+    /**
+     * Fewest levels a slice shows; areas with higher columns get a taller picture.
+     */
+    private static final int MIN_SLICE_HEIGHT = 24;
 
     private WorldSnapshot() {
     }
@@ -77,9 +80,9 @@
                 block(top, dx, dz, rgb);
             }
 
-        // продольный и поперечный срезы через центр, высоту от пола до 24 блоков вверх
-        BufferedImage alongX = slice(world, centre, radius, true);
-        BufferedImage alongZ = slice(world, centre, radius, false);
+        // продольный и поперечный срезы через центр, от пола до верха самого высокого столбца
+        BufferedImage alongX = slice(world, centre, radius, high, true);
+        BufferedImage alongZ = slice(world, centre, radius, high, false);
 
         try {
             ImageIO.write(top, "png", new File(dir, name + "_top.png"));
@@ -120,13 +123,15 @@
         return file.getAbsolutePath();
     }
 
-    private static BufferedImage slice(class_3218 world, class_2338 centre, int radius, boolean alongX) {
+    private static BufferedImage slice(class_3218 world, class_2338 centre, int radius, int high, boolean alongX) {
         int size = radius * 2 + 1;
-        // The slice covers 24 levels, from two blocks below the centre up to 21 above it.
+        // The slice starts two blocks below the centre and ends at least one level above the
+        // highest column, so the tallest roof is never cut off.
         int floor = centre.method_10264() - 2;
-        BufferedImage img = new BufferedImage(size * ZOOM, SLICE_HEIGHT * ZOOM, BufferedImage.TYPE_INT_RGB);
+        int levels = Math.max(MIN_SLICE_HEIGHT, high - floor + 2);
+        BufferedImage img = new BufferedImage(size * ZOOM, levels * ZOOM, BufferedImage.TYPE_INT_RGB);
         for (int along = 0; along < size; along++)
-            for (int level = 0; level < SLICE_HEIGHT; level++) {
+            for (int level = 0; level < levels; level++) {
                 class_2338 pos;
                 int rgb = 0x101010;
                 // Looks up to three blocks deep, perpendicular to the slice, and keeps the first
@@ -140,11 +145,11 @@
                     if (!state.method_26215()) {
                         // Higher levels are drawn a little brighter, from 0.75 at the floor to
                         // almost 1.0 at the top.
-                        rgb = shade(colour(world, pos), 0.75 + 0.25 * ((double) level / SLICE_HEIGHT));
+                        rgb = shade(colour(world, pos), 0.75 + 0.25 * ((double) level / levels));
                     }
                 }
                 // верхние уровни рисуются вверху картинки
-                block(img, along, (SLICE_HEIGHT - 1) - level, rgb);
+                block(img, along, (levels - 1) - level, rgb);
             }
         return img;
     }
